The profile edit screen loses the member's work without warning. Pressing the toolbar back arrow or the system back button closes it at once, even after the nickname, intro or account name was changed or a new photo was edited. The edited photo is also prepared for upload in the background, so tapping save too early sends the profile without it. Picking a second photo quickly can let the first one finish last and replace it. Leaving with unsaved changes should ask for confirmation, and a save should always carry the photo the member sees.

The screen has two exits today, and neither looks at the form. The left toolbar button calls finish() directly. The system back button is not overridden, so it falls through to the default behaviour. Neither checks whether etAccountName, etNickName or tvIntro still hold the values that getMemberInfo loaded, or whether a photo came back from the editor. Suppose a member loads the nickname "kim", types "kim2", and taps the back arrow. The activity finishes and "kim2" is gone with no prompt. The same thing happens after the member walks through the whole gallery and photo-editor flow and then presses back by reflex.

The photo problem comes from how the PESDK_RESULT branch works. It shows the full edited image in ivUser at once through GlideManager.load, then starts a separate asBitmap load with override at WEB_UPLOAD_IMAGE_SIZE. Only that second load's onResourceReady assigns selectedImage. change_profile attaches "upfiles" only when selectedImage is non-null. Take a member who edits a photo for the first time and taps btnEdit before the decode finishes. selectedImage is still null, so the request goes out without a file. The server answers ok, the completion alert appears, and the member believes the new photo was saved. If an earlier photo had already decoded, the request sends that older bitmap instead of the one on screen.

There is also a race between two picks. Each PESDK result creates a fresh anonymous CustomTarget. If the member edits photo A and then quickly edits photo B, both decodes run. Whichever finishes last wins selectedImage, and that may be A while ivUser shows B.

All three problems are the same failure: an edit the member made does not survive to the server. I want to fix them together, within this screen's own state, without touching the request parameters or the preference keys that change_profile writes.

For leaving the screen, I keep a snapshot of the form as it was last loaded or saved: savedAccountName, savedNickName and savedIntro, plus an isImageChanged flag. A small helper, captureSavedState, reads the three fields trimmed. Trimming is the right comparison because change_profile trims before sending, so "kim " and "kim" would be saved identically and should not count as a change. The snapshot is taken once at the end of onCreate, before getMemberInfo starts, so it is never null when the member can act. It is taken again inside the ok branch of getMemberInfo, after the setText calls. That way a blank or "null" server value is recorded as whatever the field actually shows. hasUnsavedChanges compares the live trimmed text with the snapshot and also checks isImageChanged.

The toolbar button now calls finish() only when nothing has changed. Otherwise it calls confirmDiscardChanges. I also override onBackPressed. When nothing has changed it calls super.onBackPressed(), so whatever the base activity does on back still happens. When something has changed it asks first. The confirmation uses Utils.alert with an AlertListener, the same two-choice form the completion alert already uses. yes finishes and no keeps the screen open. The message is a plain literal, as the gallery toast already is, because the change stays within this class and adds no resource. In the kim2 example, the back arrow now finds "kim2" unequal to "kim" and asks before discarding. If the member clears the field back to "kim", nothing differs and the screen closes as before.

After a successful save, the snapshot has to move forward. Otherwise the member could tap no on the completion alert, press back, and be warned about discarding changes that are already on the server. In the ok branch of change_profile, before showing the alert, I copy the account_name, nick_name and intro locals into the snapshot and clear isImageChanged. I use the locals rather than re-reading the fields because they are exactly what was sent. Anything typed while the request was in flight therefore still counts as unsaved, which is correct. I leave unique_name alone. The existing isCheck and checkedName pair already lets the just-saved name through btnEdit, and changing that comparison is outside this task.

For the photo, the PESDK_RESULT branch sets isImageChanged and a new isImageDecoding flag before it starts the bitmap load. The target is kept in an uploadImageTarget field instead of being anonymous and forgotten. Before a new load starts, any previous target is passed to Glide's clear, which cancels its pending request. Inside the callbacks, a check of this against uploadImageTarget makes sure a late callback from a replaced target cannot write selectedImage. onResourceReady stores the bitmap and clears isImageDecoding.

I also override onLoadFailed, which the present code ignores. If it is not handled, a failed decode leaves the flag stuck and an older bitmap silently in place. On failure I set selectedImage to null, so no stale photo goes up, clear both flags, and alert the member that the photo will not be saved and should be chosen again.

btnEdit gets a guard at the top. While isImageDecoding is true, it shows an alert asking the member to try again in a moment and returns before the account-name checks. I prefer this to queuing the save until the decode completes. Queuing would need its own pending state and cancellation, and the decode at 200×200 is short, so a retry is the simpler and more predictable behaviour. The existing order of checks after that guard stays as it is.

Some edge cases. A cancelled gallery pick or a RESULT_CANCELED from the editor sets neither flag, so backing out after cancelling does not warn. Members who type before getMemberInfo returns may have a field overwritten by setText, as they do today. The second snapshot then takes whatever the field shows, so only later edits count. If getMemberInfo fails or returns a non-ok result, the onCreate snapshot stays in force, so typing into the empty form still triggers the prompt. Callers start this activity with a plain intent and read RESULT_OK. That path, setResult(RESULT_OK, intent) followed by finish() under yes, stays exactly as before, and a discarded exit still returns no result, as finish() did.

The comments need to follow the code. The class header gains a sentence on the discard prompt and the decode wait. The selectedImage field note now mentions the reset on a failed decode. The completion-alert comment in change_profile now says the form counts as saved before the alert appears. The onActivityResult comment now describes the tracked target instead of saying that selectedImage simply keeps its old value.

A test should pin down several cases. Back with untouched fields finishes without a dialog. Back after changing the nickname shows the prompt, and no keeps the activity alive. Trailing spaces alone do not count as a change. btnEdit while isImageDecoding is true sends no request. Two PESDK results in quick succession leave selectedImage holding the second decode. A failed decode leaves selectedImage null and lets btnEdit proceed. After a successful save and a tap on no, back closes without a prompt.

@@ -7,7 +7,8 @@
  * checkUqNameOverlap, which sets isCheck and checkedName. The edit button calls change_profile
  * only when the name is unchanged, or when it equals the last name that checked successfully.
  * After a successful save and the user's confirmation, the new text values go to preferences and
- * RESULT_OK is returned.
+ * RESULT_OK is returned. Leaving with unsaved field or photo changes asks for confirmation first,
+ * and saving waits until the edited photo has been decoded so the upload always carries it.
  */
 package kr.co.talteren.android.activity.tab5;
 
@@ -88,8 +89,9 @@
     public final int WEB_UPLOAD_IMAGE_SIZE = 200;
 
     /**
-     * Stays null until an edited photo has been decoded. change_profile attaches an image only
-     * when this is non-null, so saving without picking a photo sends no file.
+     * Stays null until an edited photo has been decoded, and returns to null when a decode fails.
+     * change_profile attaches an image only when this is non-null, so saving without picking a
+     * photo sends no file.
      */
     private Bitmap selectedImage;
     /**
@@ -99,6 +101,25 @@
      */
     private boolean isCheck = false;
     private String checkedName;
+
+    /**
+     * Trimmed form values as they were last loaded from or saved to the server. Leaving the
+     * screen while the fields differ from these, or while an edited photo is not yet saved, asks
+     * the member to confirm before the edits are discarded.
+     */
+    private String savedAccountName;
+    private String savedNickName;
+    private String savedIntro;
+    private boolean isImageChanged = false;
+
+    /**
+     * True while the edited photo is still being decoded for upload. Saving is held back until
+     * the decode finishes, so the request never goes out without the photo the member sees. Only
+     * the latest target may write selectedImage; an earlier one is cleared when a new photo
+     * arrives.
+     */
+    private boolean isImageDecoding = false;
+    private CustomTarget<Bitmap> uploadImageTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +136,11 @@
         binding.myTopTitle.setLeftSideBtn(R.drawable.ic_nav_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -172,6 +197,12 @@
             @Override
             public void onClick(View v) {
                 //수정 함
+                // While the edited photo is still decoding, selectedImage does not yet hold it,
+                // so saving now would upload no photo or an older one.
+                if (isImageDecoding) {
+                    Utils.alert(mContext, "The edited photo is still being prepared. Please try again in a moment.");
+                    return;
+                }
                 if (binding.etAccountName.getText().toString().trim().equals(unique_name)) { //본인의 계정이면 그냥 수정
                     change_profile();
                 } else {
@@ -184,6 +215,10 @@
             }
         });
 
+        // The form as laid out counts as saved until the member info arrives, so typing into it
+        // before or without a successful load still counts as a change when leaving.
+        captureSavedState();
+
         // Called after all listeners are set. The request is asynchronous, so the fields fill in
         // some time after onCreate returns.
         getMemberInfo();
@@ -192,6 +227,50 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the current trimmed field values as the saved state. The photo flag is left alone,
+     * so a photo picked before the member info arrives still counts as unsaved.
+     */
+    private void captureSavedState() {
+        savedAccountName = binding.etAccountName.getText().toString().trim();
+        savedNickName = binding.etNickName.getText().toString().trim();
+        savedIntro = binding.tvIntro.getText().toString().trim();
+    }
+
+    /**
+     * Fields are compared trimmed, as change_profile sends them, so whitespace alone is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isImageChanged) {
+            return true;
+        }
+        return !binding.etAccountName.getText().toString().trim().equals(savedAccountName)
+                || !binding.etNickName.getText().toString().trim().equals(savedNickName)
+                || !binding.tvIntro.getText().toString().trim().equals(savedIntro);
+    }
+
+    private void confirmDiscardChanges() {
+        Utils.alert(mContext, "You have unsaved changes. Leave without saving?", new AlertListener() {
+            @Override
+            public void yes() {
+                finish();
+            }
+
+            @Override
+            public void no() {
+            }
+        });
     }
 
     public void getMemberInfo() {
@@ -240,6 +319,9 @@
                             binding.tvIntro.setText(intro);
                         }
 
+                        // The loaded values, as the fields now show them, become the saved state.
+                        captureSavedState();
+
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -362,6 +444,13 @@
                     String result = jsonObject.getString("result");
                     String message = jsonObject.getString("message");
                     if (result.equals("ok")) {
+                        // The sent values are now on the server, so they become the saved state
+                        // and leaving afterwards does not ask about discarding them.
+                        savedAccountName = account_name;
+                        savedNickName = nick_name;
+                        savedIntro = intro;
+                        isImageChanged = false;
+
                         // Preferences and the activity result are written only when the user
                         // confirms the alert with yes. The no branch leaves the screen open and
                         // preferences unchanged.
@@ -438,23 +527,49 @@
                 TalterenLog.e("resultURI :  " + resultURI);
 
                 // The full edited image is shown as a preview right away. A separate Glide load
-                // then decodes a 200×200 bitmap asynchronously, and until onResourceReady runs,
-                // selectedImage keeps its previous value.
+                // then decodes a 200×200 bitmap asynchronously. Until it finishes, isImageDecoding
+                // holds back saving, and a decode still running for an earlier photo is cleared
+                // so it cannot overwrite this one.
                 GlideManager.load(mContext, resultURI, binding.ivUser);
 
+                isImageChanged = true;
+                isImageDecoding = true;
+                if (uploadImageTarget != null) {
+                    Glide.with(mContext).clear(uploadImageTarget);
+                }
+
                 TalterenLog.e("Glide.asBitmap");
-                Glide.with(mContext).asBitmap().load(resultURI).override(WEB_UPLOAD_IMAGE_SIZE, WEB_UPLOAD_IMAGE_SIZE).into(new CustomTarget<Bitmap>() {
+                uploadImageTarget = new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        if (this != uploadImageTarget) {
+                            return;
+                        }
                         TalterenLog.e("resize.getWidth : " + resource.getWidth());
                         TalterenLog.e("resize.getHeight : " + resource.getHeight());
                         selectedImage = resource;
+                        isImageDecoding = false;
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (this != uploadImageTarget) {
+                            return;
+                        }
+                        // No older bitmap may stand in for the photo the member just edited.
+                        selectedImage = null;
+                        isImageChanged = false;
+                        isImageDecoding = false;
+                        if (!isFinishing()) {
+                            Utils.alert(mContext, "The edited photo could not be prepared and will not be saved. Please choose it again.");
+                        }
                     }
 
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
                     }
-                });
+                };
+                Glide.with(mContext).asBitmap().load(resultURI).override(WEB_UPLOAD_IMAGE_SIZE, WEB_UPLOAD_IMAGE_SIZE).into(uploadImageTarget);
             } else if (resultCode == RESULT_CANCELED) {
                 TalterenLog.e("RESULT_CANCELED");
                 EditorSDKResult result = new EditorSDKResult(data);
